Several initialize tests quietly depend on what earlier tests left behind. The splash, Unity and refused-region cases never start from a process that has not initialized yet, even though statics persist between tests. Several situations are never exercised at all: the Unity entry point used as the very first initialize, a supported region working after a refused one, and the remaining lifecycle calls made before initialize. The JP-only host config is never checked against KR, and a good config written after a broken one is never shown to be read again. These cases should be covered so that regressions in first-time initialization show up.

The header of this class says it plainly: statics outlive a test in the sandbox, and `uninitialize` exists to drop the SDK's singletons when a test needs a fresh process. In this class, only `callsBeforeInitializeLogAndReturnNull` actually uses it, and its own comment says that without it "an earlier test's initialize would still count". That remark applies just as much to the other tests that make claims about initialization. Today they rely on whatever the previous test left behind.

`usAndCnStayUninitialized` shows the problem most clearly. It calls `Ralnevan.initialize` with `Region.US`, then `Region.CN`, and asserts `isInitialized()` is false. It never clears state first. If an earlier test's JP init is still in the singletons, the assertion holds only if a refused call actively resets the SDK. That is a different property from "US and CN are refused", and the test cannot tell the two apart. I want each region pass to start from `uninitialize()`. Then the false result means the refused call set nothing up, and the test does not depend on run order.

Once the state is clean, I can ask more of a refused call. `callsBeforeInitializeLogAndReturnNull` shows that an uninitialized SDK answers null from `getSdkVersion`, `getMarketCode` and `getCurrentActivity`. After a refusal those three should still be null. In particular, the refused activity must not have become current. I also want the test to show that a refusal does not poison the process. After both passes, `init(Region.JP)` must initialize and report the version string from `R.string.RalnevanSDKVersion`, just as the splash test checks.

The splash test has the same dependence on earlier state. Each loop pass calls the six-argument `initialize` on top of whatever is already set up, including the JP pass's own state when KR runs. The splash is something a game sees on its first initialize, so I want each pass to begin with `uninitialize()` and an `assertFalse(Ralnevan.isInitialized())`. The existing `events.clear()` stays, because the two-second check still needs an empty list per pass.

The splash test also only waits for `events.contains("splash")`. A duplicate splash callback would pass unnoticed. After the timing check I call `settle()` and assert that `Collections.frequency(events, "splash")` is exactly 1. I place this after the timing assertion on purpose, so the settle delay cannot inflate the measured time. `hideSplashScreen` and the INVISIBLE check stay where they are. `events` is used with `contains`, `size` and `clear`, so it is a collection of strings, and `Collections.frequency` works on it directly. That needs a `java.util.Collections` import.

`initializeWithoutSplash` covers `UnityProxy.initialize` only after `init` has already run. Its comment says the Unity call "still moves the current activity" there. A Unity game, though, calls that entry point as its first and only initialize. I add a test that starts from `uninitialize()` and calls `UnityProxy.initialize` with `Region.KR`, so the second supported region is covered too. The test checks that the SDK is initialized, that the Unity activity is current, that the version and `MarketCode.GOOGLE_ANDROID_MARKET` match what the splash test expects, and that no `frame_splash` exists. It then adds the listener and runs `checkLoginStatus`, awaiting "required" the same way the lifecycle test does. Finally it settles and asserts that no "splash" event arrived. The lifecycle test already implies that initialize without a splash delivers no splash event: its `events.size()` is 1 after the first "required".

In `callsBeforeInitializeLogAndReturnNull`, only six calls are checked: `pushActivity`, `setCurrentActivity`, `addPlatformListener`, `onCreate`, `onResume` and `onDestroy`. `onStart`, `onPause`, `onStop`, `onRestart` and `removePlatformListener` are public entry points a game calls from its own lifecycle, and nothing checks them before initialize. I add them in lifecycle order, with `removePlatformListener` last. The expected count of "Ralnevan system is not initialized." lines rises from 6 to 11, and I fix the comment that says "six". This assumes the SDK guards these five the same way as the other six, which is probably so given the shared message. The test is meant to pin that down.

The same test should also show that those calls left nothing behind. After the count, `isInitialized()` must still be false and `getCurrentActivity()` still null, even though `a` was pushed and set current. Then `init(Region.JP)` must make `activity` current, not `a`. `init` probably makes its activity current, since `initializeWithoutSplash` describes the later Unity call as moving the current activity away from it.

`lifecycleTracksActivitiesAndListeners` ends on a negative. The listener that `onPause` and `onStop` dropped from `second` is not heard, and `events.size()` stays 1. Nothing shows that the drop is undone when the game registers again after the activity returns to the foreground. I continue from that point. `second` goes through `onRestart`, `onStart` and `onResume`, which already made it current earlier in the same test. The listener is added again and `checkLoginStatus` runs. The test awaits `events.size() == 2` and asserts that both entries are "required". Today the final state is one "required". With the new lines, a second one must arrive.

In `developmentConfig`, the broken-file case shows the parse error is logged and the web URL falls back to "http://web.test-pf.example". Nothing shows that the fallback is not sticky. I write the JP host config again, clear the log and call `init(Region.JP)`. `logged(Log.ERROR, "json serialize error")` must now be false. `getWebUrl` must equal `server.baseUrl()` again, and `getApiDomain` must equal "127.0.0.1:" plus the port. I leave out `BucketID` this time, because the bucket behaviour is already covered above and this step is only about re-reading the file.

That test's comment also says "only JP gets a host config", but KR is never initialized against it. With the good file in place, `init(Region.KR)` must initialize. `getWebUrl` and `getIabApiUrl` must not be the local server's URL. I use `assertNotEquals` rather than a literal URL, because KR's default host is not stated anywhere in this test. Guessing it would make the check brittle without adding meaning. I put KR last so that the broken-file comment, "the web URL is no longer the server's", still follows a JP init that did point at the server.

I considered a shared helper that resets state and builds a fresh activity. The tests differ in which activity they need and whether it goes through `setup`, and the calls are two lines each. A direct `uninitialize()` call at each start reads more plainly and matches how `callsBeforeInitializeLogAndReturnNull` already does it. `uninitialize` keeps its name and static signature, because `PluginEntryTest` calls `InitializeTest.uninitialize()`.

The header comment needs one more sentence. It should say that the splash, Unity and refused-region tests start from `uninitialize`, so their results do not depend on which test ran before. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * calls, and with a rewritten or broken config file. Listener callbacks pile up in the inherited
  * events list, so assertions can check their order and how many arrived. Statics outlive a test in
  * the sandbox, so uninitialize drops the SDK's singletons when a test needs a process that has not
- * initialized yet. developmentConfig overwrites the file that startServer wrote and calls init
- * again to have the new contents read.
+ * initialized yet; the splash, Unity-first and refused-region tests start from it, so what they
+ * check does not depend on which test ran before. developmentConfig overwrites the file that
+ * startServer wrote and calls init again to have the new contents read.
  */
 package com.ralnevan.android;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Collections;
 
 public class InitializeTest extends HostTest {
 
@@ -35,6 +38,10 @@
             // events is shared by both loop passes; without clearing it, the KR pass would find
             // JP's "splash" at once and the two-second check would prove nothing.
             events.clear();
+            // The splash belongs to a first initialize, so each pass starts from a process that
+            // has not initialized, not from the previous pass's or test's state.
+            uninitialize();
+            assertFalse(Ralnevan.isInitialized());
             activity = Robolectric.buildActivity(Activity.class).setup().get();
             long start = System.currentTimeMillis();
             // This six-argument overload shows the splash; init passes false to the seven-argument
@@ -52,6 +59,10 @@
             // start is taken before initialize, so the splash callback must come at least 2000 ms
             // after the call.
             assertTrue(System.currentTimeMillis() - start >= 2000);
+            // Checked after the timing so settle cannot stretch it: the splash callback comes
+            // once per initialize, not again while the frame is still shown.
+            settle();
+            assertEquals(1, Collections.frequency(events, "splash"));
             Ralnevan.hideSplashScreen();
             // hideSplashScreen only makes the frame INVISIBLE, so the same view reference can
             // still be checked.
@@ -76,15 +87,49 @@
     }
 
     @Test
+    public void unityInitializeFromFreshProcess() {
+        // A Unity game calls its entry point as the first and only initialize, so it must work
+        // without init having run before it; KR covers the second supported region.
+        uninitialize();
+        assertFalse(Ralnevan.isInitialized());
+        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityProxy.initialize(Region.KR, ServerMode.RESERVED1, KEY, SECRET, APP_ID, unity);
+        assertTrue(Ralnevan.isInitialized());
+        assertSame(unity, Ralnevan.getCurrentActivity());
+        assertEquals(unity.getString(R.string.RalnevanSDKVersion), Ralnevan.getSdkVersion());
+        assertEquals(Ralnevan.MarketCode.GOOGLE_ANDROID_MARKET, Ralnevan.getMarketCode());
+        assertNull(unity.findViewById(R.id.frame_splash));
+        // The listener added after the Unity initialize hears the login check, and no splash
+        // callback comes since no splash was shown.
+        Ralnevan.addPlatformListener(unity, listener);
+        Ralnevan.checkLoginStatus();
+        await(() -> events.contains("required"));
+        settle();
+        assertFalse(events.contains("splash"));
+    }
+
+    @Test
     public void usAndCnStayUninitialized() {
         for (Region region : new Region[] { Region.US, Region.CN }) {
+            // A fresh process per region, so a false isInitialized means the refused call set
+            // nothing up, not that it happened to reset an earlier initialize.
+            uninitialize();
             // Cleared per region so the error found belongs to this region's call.
             ShadowLog.clear();
             Ralnevan.initialize(region, ServerMode.RESERVED1, KEY, SECRET, APP_ID, Robolectric.buildActivity(Activity.class).setup().get());
             assertFalse(Ralnevan.isInitialized());
             // US and CN are refused with an error log, and isInitialized stays false.
             assertTrue(logged(Log.ERROR, "Only Region.JP and KR available"));
+            // Nothing of the refused call is kept: the getters answer as before any initialize,
+            // and the refused activity has not become current.
+            assertNull(Ralnevan.getSdkVersion());
+            assertNull(Ralnevan.getMarketCode());
+            assertNull(Ralnevan.getCurrentActivity());
         }
+        // A refused region does not block a supported one later in the same process.
+        init(Region.JP);
+        assertTrue(Ralnevan.isInitialized());
+        assertEquals(activity.getString(R.string.RalnevanSDKVersion), Ralnevan.getSdkVersion());
     }
 
     @Test
@@ -102,12 +147,23 @@
         Ralnevan.setCurrentActivity(a);
         Ralnevan.addPlatformListener(a, listener);
         Ralnevan.onCreate(a);
+        Ralnevan.onStart(a);
         Ralnevan.onResume(a);
+        Ralnevan.onPause(a);
+        Ralnevan.onStop(a);
+        Ralnevan.onRestart(a);
         Ralnevan.onDestroy(a);
-        // The getters above ran before ShadowLog.clear, so only the six calls after it count, and
-        // each must log the message once.
-        assertEquals(6, ShadowLog.getLogsForTag("Ralnevan").stream()
+        Ralnevan.removePlatformListener(a, listener);
+        // The getters above ran before ShadowLog.clear, so only the eleven calls after it count,
+        // and each must log the message once.
+        assertEquals(11, ShadowLog.getLogsForTag("Ralnevan").stream()
                 .filter(l -> l.msg.equals("Ralnevan system is not initialized.")).count());
+        // The calls left nothing behind: a was pushed and set current, yet the SDK still has no
+        // current activity, and a later init makes its own activity current, not a.
+        assertFalse(Ralnevan.isInitialized());
+        assertNull(Ralnevan.getCurrentActivity());
+        init(Region.JP);
+        assertSame(activity, Ralnevan.getCurrentActivity());
     }
 
     @Test
@@ -154,6 +210,16 @@
         Ralnevan.checkLoginStatus();
         settle();
         assertEquals(1, events.size());
+
+        // The drop is not permanent: back in the foreground and with the listener added again,
+        // second hears the next check.
+        Ralnevan.onRestart(second);
+        Ralnevan.onStart(second);
+        Ralnevan.onResume(second);
+        Ralnevan.addPlatformListener(second, listener);
+        Ralnevan.checkLoginStatus();
+        await(() -> events.size() == 2);
+        assertEquals(2, Collections.frequency(events, "required"));
     }
 
     @Test
@@ -183,6 +249,23 @@
         // The broken file is ignored: initialize still succeeds, logs the parse error, and the web
         // URL is no longer the server's.
         assertEquals("http://web.test-pf.example", ServerConfig.getInstance().getWebUrl());
+
+        // A good file written after the broken one is read by the next init: the parse error and
+        // its fallback do not stick.
+        writeDevConfig(new JSONObject()
+                .put("regions", new JSONObject().put("JP", new JSONObject().put("hostConfig", hostConfig()))));
+        ShadowLog.clear();
+        init(Region.JP);
+        assertFalse(logged(Log.ERROR, "json serialize error"));
+        assertEquals(server.baseUrl(), ServerConfig.getInstance().getWebUrl());
+        assertEquals("127.0.0.1:" + server.getPort(), ServerConfig.getInstance().getApiDomain());
+
+        // The host config is JP's only: KR, initialized from the same file, does not point at the
+        // local server.
+        init(Region.KR);
+        assertTrue(Ralnevan.isInitialized());
+        assertNotEquals(server.baseUrl(), ServerConfig.getInstance().getWebUrl());
+        assertNotEquals(server.baseUrl(), ServerConfig.getInstance().getIabApiUrl());
     }
 
     static boolean logged(int type, String text) {
